The intermediate-code wrapper for basic policies reads subject, target and constraint from the policy's environment, but it treats the entries unevenly. A target entry that exists but carries no value comes back as null, not the root-domain default used when the entry is absent, unlike subject, which already treats such an entry as missing. An entry holding the wrong kind of object fails with a bare ClassCastException that does not say which policy or entry is at fault. All three lookups should treat empty entries the same way, and mistyped entries should fail with a message naming the policy, its location and the entry.

The three accessors `getSubject`, `getTarget` and `getConstraint` each look up a symbol in `policy.getEnv()` and cast whatever `Entry.getValue()` returns. They are written separately, and they disagree about what counts as "no entry". `getSubject` checks `entry == null || entry.getValue() == null` and falls back to the nearest enclosing `Role`. `getTarget` only checks `entry == null`. So an entry that is bound but empty skips the root-domain default and returns null. `getConstraint` also checks only `entry == null`, but for it the result is harmless: casting a null value gives null, which is what it documents for "no constraint".

The target gap is the one that matters downstream. The access-control code generator casts `code.getTarget()` straight to `SubjectTarget` and goes on to generate code from it. It is written on the belief that the target is never null, because the comment promises that a missing target means the root domain "/". A target symbol that the semantic phase enters into the environment without ever assigning a value breaks that promise. The generator then gets null and fails later, far from the cause.

The second weakness is the casts themselves. Each accessor assumes the environment entry holds the right interface: `SubjectTargetI` for subject and target, `ConstraintI` for constraint. If the semantic phase ever binds one of these names to something else, the failure is a `ClassCastException`. Its message names only the two classes, not the policy, its domain path, or which of the three entries was wrong. For a compiler that is the least useful way to fail. The wrapped policy already knows its name through `policy.getName()` and its location through `policy.getLocation()`, so a better message costs nothing.

I want one rule for all three lookups: an absent entry and an entry with a null value mean the same thing. Each accessor then applies its own default, which is the enclosing role's subject domain for subject, the root domain for target, and null for constraint. A present value of the wrong type is an internal inconsistency and should raise an `IllegalStateException` that says which policy, where, which entry, what it held, and what was expected.

To keep the three accessors from repeating the same lookup, I'll add a small private helper that takes the symbol name and returns the entry's value, or null when the entry is missing or empty. That removes the chance that one accessor forgets the null-value check, which is exactly the target gap. A second private helper builds the exception from the entry name, the offending value and the expected class. Both are private, so nothing outside the class sees a new name, and the public signatures stay the same.

I considered just copying the `|| entry.getValue() == null` condition from `getSubject` into `getTarget`. That fixes the null case with the smallest change. It leaves the casts as they are, though, and it keeps three copies of the lookup that must be kept in step by hand. Since the type check needs the value in hand anyway, fetching it once through the helper is cleaner than adding more conditions to each `entry` test.

I also thought about making a mistyped entry fall back to the default rather than throw. For subject that would mean quietly taking the role's subject domain when the policy explicitly declared something odd. That hides a real fault in earlier phases and yields a policy that applies to the wrong subjects, which is worse than stopping. Throwing is right, and `IllegalStateException` fits: the object is in a state its own contract does not allow, and the caller passed no bad argument.

Take a policy whose environment binds "target" to an entry with no value. Today `getTarget` sees a non-null entry, takes the else branch and returns `(SubjectTargetI)null`, which is null. With the change the helper returns null for the value, and `getTarget` returns `new SubjectTarget(new SingleDse(new DomainObjectPath("/")),false)`, the same default an absent entry already gets. Now take a policy whose "constraint" entry holds a `SubjectTarget`. Today `getConstraint` throws a `ClassCastException` naming only the two classes. Afterwards it throws an `IllegalStateException` whose message begins "Policy " followed by the policy name, " at " and the location, then says the constraint entry holds the class of the value where a `ConstraintI` is expected.

Subject keeps its current behaviour for everything that works today. A missing or empty entry still walks up `getParent()` until it finds a `Role`, and returns that role's subject domain or null when no role encloses the policy. A value that is a `SubjectTargetI` is still returned as is. Only the mistyped case changes, from `ClassCastException` to `IllegalStateException`. Both are unchecked, so no signature or `throws` clause changes, and no caller has to be recompiled in any different way. It is probably true that no caller catches `ClassCastException` from these accessors specifically, but that is worth confirming while reviewing the code generator.

The remaining callers are unaffected. They call `getName`, `getDomainPath`, `getIsType`, `getType` and `getSourceText`, none of which touch the environment. The code generator's casts of `getSubject()` and `getTarget()` to `SubjectTarget` and of `getConstraint()` to `Constraint` keep working for well-formed policies, because the returned objects are the same ones as before. The generator's use of `getFormalParams()` is a separate concern with its own documented null contract. It has nothing to do with environment entries, so I leave it alone.

The comments need to follow the code. The javadoc on `getSubject` should say that an entry with no value counts as absent and that a value of the wrong kind is rejected. The inline comment in `getTarget` currently says only "With no target entry", so it must also cover an entry bound to no value. `getTarget` has no javadoc at all, and a short one stating the default and the failure case makes the contract visible next to the other two accessors. The constraint javadoc gains the same wording about empty and mistyped entries.

A test should pin down these cases with a stub `BasicPolicy` whose environment is controlled. A target entry with a null value must give a target whose single domain path is "/", and an absent target entry must give the same. A constraint entry with a null value must give null. A subject entry with a null value inside a `Role` must give the role's subject domain. For each of the three names, an entry holding a plain `Object` must throw an `IllegalStateException` whose message contains the policy name and the entry name. Finally, correctly typed values must come back as the very same instances, which guards against the helper accidentally copying or wrapping them.

@@ -62,13 +62,15 @@
   
     
     /**
-     * An explicit subject entry in the policy's environment wins. Otherwise the subject domain of
-     * the nearest enclosing Role is used, and null when no Role encloses the policy.
+     * An explicit subject entry in the policy's environment wins. An entry bound to no value
+     * counts as absent; then the subject domain of the nearest enclosing Role is used, and null
+     * when no Role encloses the policy. An entry holding anything other than a SubjectTargetI
+     * raises an IllegalStateException naming the policy.
      */
     public SubjectTargetI getSubject(){
       // First check the environment for the subject entry
-         Entry entry = policy.getEnv().get(Symbol.symbol("subject"));
-         if (entry == null || entry.getValue() == null) {
+         Object value = lookupEnvValue("subject");
+         if (value == null) {
             
                 // Check if this policy is within a role
             PonderObject parent = policy.getParent();
@@ -83,19 +85,27 @@
             }   
             return null;
          }
-         else return (SubjectTargetI)entry.getValue();
+         if (!(value instanceof SubjectTargetI))
+            throw wrongEntryType("subject", value, SubjectTargetI.class);
+         return (SubjectTargetI)value;
     }
    
     
+    /**
+     * Returns the target from the policy's environment, or the root domain "/" when there is no
+     * target entry or the entry is bound to no value. An entry holding anything other than a
+     * SubjectTargetI raises an IllegalStateException naming the policy.
+     */
     public SubjectTargetI getTarget(){
 	
    	// First check the environment for the target entry
-	 Entry entry = policy.getEnv().get(Symbol.symbol("target"));
-	// With no target entry, the target defaults to the root domain "/".
-	if(entry == null)
+	 Object value = lookupEnvValue("target");
+	// With no target entry, or one bound to no value, the target defaults to the root domain "/".
+	if(value == null)
 	    return new SubjectTarget(new SingleDse(new DomainObjectPath("/")),false);
-	else 
-            return (SubjectTargetI)entry.getValue();
+	if(!(value instanceof SubjectTargetI))
+	    throw wrongEntryType("target", value, SubjectTargetI.class);
+	return (SubjectTargetI)value;
     }
     
     public void setSubject(SubjectTargetI s){
@@ -107,15 +117,40 @@
     }
     
     /**
-     * Returns null when the policy declares no constraint.
+     * Returns null when the policy declares no constraint or its constraint entry is bound to no
+     * value. An entry holding anything other than a ConstraintI raises an IllegalStateException
+     * naming the policy.
      */
     public ConstraintI getConstraint(){
    	// First check the environment for the constraint entry
-	 Entry entry = policy.getEnv().get(Symbol.symbol("constraint"));
+	 Object value = lookupEnvValue("constraint");
+	if(value == null)
+            return null;
+	if(!(value instanceof ConstraintI))
+	    throw wrongEntryType("constraint", value, ConstraintI.class);
+	return (ConstraintI)value;
+    }
+    
+    /**
+     * Returns the value bound to the given name in the policy's environment, or null when the
+     * name is unbound or its entry holds no value.
+     */
+    private Object lookupEnvValue(String name){
+	Entry entry = policy.getEnv().get(Symbol.symbol(name));
 	if(entry == null)
-            return null;	    
-	else 
-            return (ConstraintI)entry.getValue();
+	    return null;
+	return entry.getValue();
+    }
+    
+    /**
+     * Builds the exception reported when an environment entry of this policy holds a value of
+     * the wrong kind.
+     */
+    private IllegalStateException wrongEntryType(String name, Object value, Class expected){
+	return new IllegalStateException("Policy " + policy.getName() + " at "
+	    + policy.getLocation() + ": the " + name + " entry holds a "
+	    + value.getClass().getName() + " where a " + expected.getName()
+	    + " is expected");
     }
 
 
